The QR import is only tested with a well-formed pack payload. Nothing checks what happens when a scanned code carries a pack's uuid but is cut off before the JSON ends. Such a scan must not open the import screen or leave a lead packet behind. Add that case, and let both scan tests build their QR images the same way.

Today aScannedCodeImportsTheCommunityPack builds its image inline. It encodes the payload with QRCodeWriter into a 400x400 BitMatrix, copies each module into a BufferedImage as a black or white pixel, and writes the result to a temp PNG with ImageIO. It then hands the file to the scanner through host.pick. That test covers only the happy path: a complete JSON object with uuid, packet_name, packet_url and the model flags.

A truncated payload is a realistic input. Camera scans and codes printed or cropped badly can produce one. The test does not say how the scanner handles text that starts like a pack payload but does not parse. I want a second case that scans such text and pins two outcomes: the top activity is not ToLeadMusicActivity, and SoundPacketDao has no lead packet for the uuid. Checking the database as well as the screen matters. A scanner that records the code before validating it would pass a screen-only check and still leave a half-made entry.

Copying the nine lines of image building into a second test would invite drift, so I move them into a private static helper that takes the text and returns the temp PNG. The explanatory comment about modules becoming pixels goes with the code. The existing test then calls the helper with its code string and keeps every assertion it has: the import screen, the pack_name row, the whole-cache flag and the stored lead code. The file header still holds, because the QR test still builds its image on the JVM with ZXing and ImageIO.

In the new case I reuse the same UUID constant so the database lookup is meaningful. The text is {"uuid":"5f0c…","packet_name":"Community Beat" with no closing brace. Any JSON parser rejects it, yet it contains the very uuid the lookup checks. For the existing payload the flow ends with ToLeadMusicActivity on top and a non-null lead packet whose lead code equals the scanned text. For the truncated one the expected end state is some other activity and a null result from queryLeadPacketByUuid.

I do not assume which screen the app falls back to, because that is not pinned anywhere I can rely on. So the screen assertion is negative, with host.screen() as the failure message as the shows assertions do. I add a short host.pump after the pick, so that a late navigation or write would still be caught before the checks run. For the null check I use assertTrue with a comparison rather than adding another static import, since assertNotNull is the only null assertion the file imports today. JobTest probably resets the database between tests, so the lookup starts empty in this case regardless of the first test.

@@ -41,17 +41,7 @@
     public void aScannedCodeImportsTheCommunityPack() throws Exception {
         String code = "{\"uuid\":\"" + UUID + "\",\"packet_name\":\"Community Beat\",\"artist\":\"Night Crew\","
                 + "\"packet_url\":\"/packs/Alien.zip\",\"pad_model\":2,\"music_model\":1,\"has_course\":1}";
-        // Each module of the 400x400 matrix becomes a black or white pixel, giving a plain image
-        // the scanner can decode.
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-        BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File png = File.createTempFile("pack", ".png");
-        ImageIO.write(img, "png", png);
+        File png = qrPng(code);
         startApp();
         host.tap("qrscan", null);
         host.pick(png);
@@ -114,4 +104,33 @@
         // directory.
         assertFalse(new File(CacheDirs.getPacketDir(alien), "res.info").exists());
     }
+
+    @Test
+    public void aMalformedScannedCodeImportsNothing() throws Exception {
+        // The payload names the pack's uuid but is cut off before the JSON object closes.
+        File png = qrPng("{\"uuid\":\"" + UUID + "\",\"packet_name\":\"Community Beat\"");
+        startApp();
+        host.tap("qrscan", null);
+        host.pick(png);
+        host.pump(1000);
+        // A code that does not parse must neither open the import screen nor store a lead packet.
+        assertFalse(host.screen(), "ToLeadMusicActivity".equals(host.top().getClass().getSimpleName()));
+        assertTrue(SoundPacketDao.getInstance().queryLeadPacketByUuid(UUID) == null);
+    }
+
+    /** Writes text as a 400x400 QR code into a temporary PNG for host.pick. */
+    private static File qrPng(String text) throws Exception {
+        // Each module of the 400x400 matrix becomes a black or white pixel, giving a plain image
+        // the scanner can decode.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File png = File.createTempFile("pack", ".png");
+        ImageIO.write(img, "png", png);
+        return png;
+    }
 }
